When a second finger rests on the scrollable content and the first finger lifts, the host measures the remaining finger from where the first one touched down. A finger that barely moves then looks like a long drag, and ancestors are let in or kept out on the strength of it. A drag is also measured from an earlier gesture's start if the child could not scroll when the finger went down but can by the time it moves. Each drag should be judged only by its own finger's travel. After the first finger lifts, the remaining one should be treated like a fresh touch. Single-finger drags over scrollable content must behave as they do now.

The host decides who owns a gesture from two distances, `dx` and `dy`, which are the current position minus `mStartX` and `mStartY`. Both sides of that subtraction have to belong to the same finger in the same gesture, and the present lines guarantee neither. The start is written only in the `ACTION_DOWN` branch, while each move reads `ev.x` and `ev.y`.

`ev.x` is the x coordinate of whichever pointer has index 0 in that event. Android keeps a pointer's id stable while the finger is down, but its index can shift. When the finger at index 0 lifts, the next move event has one pointer fewer, and another finger takes over index 0. The code then subtracts the first finger's start from the second finger's position, so the result is mostly the gap between the two fingers.

Take a horizontal pager and assume a touch slop of 16. The first finger goes down at (100, 200), the second rests at (110, 500), the first lifts, and the second moves to (110, 501). Today `dx` is 10 and `dy` is 301, so `scaleX` is 5 and `scaleY` is 301. That passes the slop, `scaleY > scaleX` holds, and the gesture counts as perpendicular, which lets all parents intercept. The finger has moved one pixel. When the second finger's start is recorded as (110, 500), `dx` is 0 and `dy` is 1, and no decision is made.

The second fault is where the start gets recorded. The check that returns early when the child can scroll neither way comes before the `ACTION_DOWN` branch, so a down over a child that cannot scroll leaves the old start in place. If the child gains content while the finger is still dragging, the following moves get past the check and are measured from an earlier gesture. With an old start of (50, 50), a new down at (300, 400) and a move to (305, 402), the present code sees 255 and 352 instead of 5 and 2. The recording therefore has to happen before the check, and the early return should go on governing only the intercept permission.

The cure for the first fault is to remember a pointer id next to the start coordinates. Moves then look up that pointer with `findPointerIndex` and read its own position. I put the three assignments into one small function, `startTracking`, because an id without its matching coordinates would recreate the same bug in a new form.

The lift of a finger while others stay down arrives as `ACTION_POINTER_UP`. For this action `ev.action` also carries the pointer index in its upper bits, so a plain comparison would miss it whenever that index is not 0. I use `actionMasked` and `actionIndex` instead. The lifting pointer is still part of that event, so its replacement has to be a different index: 1 if index 0 is lifting, otherwise 0. There is always such an index, because this action is sent only while another pointer remains. If a finger that is not being tracked lifts, nothing about the measurement changes.

An alternative is to switch to the newest finger as soon as it lands, which some scrolling containers do. I leave that out because it would alter the outcome while the first finger is still dragging, and that case is measured correctly today. Another option is to ignore everything after a second finger appears, but then the remaining finger would be stuck with whatever permission was last set.

A hand-over should also restore the initial state of the permission. On a down, ancestors are blocked until a later move decides. If the first finger had already made the host allow them, the remaining finger would start its drag with the pager free to take it before the host has judged anything. So `updateTrackedPointer` reports whether measuring starts over, and in that case the host blocks ancestors exactly as for a down. This is safe for a gesture that an ancestor has already taken, because the host then gets a cancel and no further pointer events. The block still comes after the early return, so a child that cannot scroll never causes one.

There is one more way to lose the pointer. A child may call `requestDisallowInterceptTouchEvent(true)` on its parent, and Android then stops calling `onInterceptTouchEvent` on the host until that is withdrawn. A lift can pass unseen in between. If the tracked id is absent from a later move, `findPointerIndex` returns -1, and `getX` with that index would throw. I treat this as another fresh start from index 0. As a result, the branch that computes `dx` and `dy` runs only when the lookup is known to succeed.

A single finger over scrollable content gets the same numbers as before. Its pointer sits at index 0 from down to up, so `getX(pointerIndex)` equals `ev.x`, and the down still records the position and blocks ancestors. The weighting and the slop comparison keep their form. The comments that describe the start as belonging to the last down do need rewording, since it can now also come from a hand-over.

Tests should feed built `MotionEvent` sequences to the host inside a `ViewPager2` and record the calls its parent receives. The hand-over above should produce a block on the lift and no release after the one-pixel move. Lifting the second finger while the first keeps dragging should change nothing. A child that becomes scrollable halfway through should be judged from the current down, and a move that lacks the tracked id should not crash.

One thing remains to be checked on a device. If the pager was blocked while the fingers changed over, it may not know the remaining finger when the host finally lets it in, and so may not page until the next touch. That depends on the pager's own tracking, and measuring the correct distance here is right either way.

@@ -1,10 +1,10 @@
 /*
  * Wraps one scrollable child that sits inside a ViewPager2 and decides, on every touch event it
  * would intercept, whether ancestors may take the gesture. onInterceptTouchEvent passes each event
- * to handleParentIntercept, which finds the nearest ViewPager2 ancestor. On a down event it
- * records where the touch started. On each move it compares weighted distances to tell drags along
- * the pager's axis from drags across it. The start coordinates are shared between the down and
- * move events, so moves are always measured from the last recorded down.
+ * to handleParentIntercept, which finds the nearest ViewPager2 ancestor. One pointer is tracked at
+ * a time: the one that went down first and, once it lifts, one of those still on the screen. When
+ * a pointer becomes the tracked one, its position is recorded as the start. On later moves the
+ * weighted distances from that start tell drags along the pager's axis from drags across it.
  */
 package com.tellavio.instafake.funsta.views
 
@@ -27,6 +27,10 @@
     private var mStartX: Float = 0.toFloat()
     private var mStartY: Float = 0.toFloat()
 
+    // The pointer that mStartX and mStartY belong to. Ids stay stable during a gesture, while
+    // pointer indices shift when a finger lifts.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Only the first child is checked; a host with no children reports that nothing can scroll.
      */
@@ -48,6 +52,15 @@
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Measures later moves for the pointer at this index, starting from its position in the event.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mStartX = ev.getX(pointerIndex)
+        mStartY = ev.getY(pointerIndex)
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The scroll direction is the opposite sign of the finger delta: a drag of +20 px asks
         // whether the child can scroll toward -1.
@@ -61,7 +74,41 @@
         }
     }
 
+    /**
+     * Returns true when measuring starts over with this event, because a pointer became the
+     * tracked one.
+     */
+    private fun updateTrackedPointer(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(ev, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+                    return false
+                }
+                // The lifted pointer is still part of this event, so pick a different index.
+                startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Events are not passed here while the child disallows interception, so the lift
+                // of the tracked pointer may have been missed.
+                if (ev.findPointerIndex(mActivePointerId) >= 0) {
+                    return false
+                }
+                startTracking(ev, 0)
+                return true
+            }
+            else -> return false
+        }
+    }
+
     private fun handleParentIntercept(ev: MotionEvent) {
+        // Done even if the child cannot scroll now, since it may become scrollable mid-gesture.
+        val startedOver = updateTrackedPointer(ev)
 
         getParentViewPager()?.let { parent ->
             val orientation = parent.orientation
@@ -71,15 +118,14 @@
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return
             }
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                mStartX = ev.x
-                mStartY = ev.y
-                // On down, ancestors are blocked from intercepting until a later move decides who
-                // owns the gesture.
+            if (startedOver) {
+                // On down, or when another pointer takes over, ancestors are blocked from
+                // intercepting until a later move decides who owns the gesture.
                 this.parent.requestDisallowInterceptTouchEvent(true)
-            } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - mStartX
-                val dy = ev.y - mStartY
+            } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                val dx = ev.getX(pointerIndex) - mStartX
+                val dy = ev.getY(pointerIndex) - mStartY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis is halved before comparison. On a horizontal
@@ -88,7 +134,8 @@
                 val scaleX = (if (isVpHorizontal) 0.5f else 1f) * abs(dx)
                 val scaleY = (if (isVpHorizontal) 1f else 0.5f) * abs(dy)
 
-                // Nothing changes until one weighted distance passes the touch slop.
+                // Nothing changes until one weighted distance passes the touch slop. A pointer that
+                // takes over has to pass it on its own, as its distance starts at zero.
                 if (scaleX > mTouchSlop || scaleY > mTouchSlop) {
                     if (isVpHorizontal == (scaleY > scaleX)) {
                         // Gesture is perpendicular, allow all parents to intercept
